Outgoing data in the length-framed filters is only sent when the caller asks for a flush. Until then every write just piles up in the session's write buffer, however large it grows. A caller that writes many messages and flushes rarely, or never, makes that buffer grow without limit and delays everything it holds.

I want an optional setting on these filters: a byte count at which buffered outgoing data is sent even without a flush. It should be configurable like the existing dump setting, under the element name flushThreshold. When the setting is absent, behaviour stays exactly as it is today.

Today filterOutgoing always copies the incoming array into the session write stream through dumpBuffer and then resets the array. If isFlush is false it returns at once, so the array goes back empty and the bytes stay in the write stream. Only when isFlush is true does it call the dumper's output hook and push stream.getRemain() bytes through copyOutgoingContents into the array in one piece. The accumulation is unconditional, and nothing bounds how much can build up between flushes. A subclass cannot influence this, because filterOutgoing is final.

The need, then, is a way to say "send once this much is waiting", expressed as configuration. The class already takes configuration through @MemberField, as with the dumper under the element name "dump". A new int member annotated the same way, with the element name "flushThreshold", fits that pattern. I will call the field outgoingFlushThreshold and give it a default of 0. Zero or any negative value means the feature is off, so every filter that does not set it keeps today's behaviour.

I considered two other places for this. One is inside copyOutgoingContents in each subclass, but those only run after the flush decision has been made, and the decision lives in the final filterOutgoing. The other is asking callers to flush more often, but that pushes a filter-level concern onto every caller. Putting the decision next to the existing isFlush check is the smallest change and covers every subclass: the bypass, both compress versions, the crypt filter and the telnet filter.

I will move the decision into a small protected final method, isOutgoingFlushRequired(stream, isFlush). It returns true when isFlush is true. It returns false when the threshold is zero or less. Otherwise it returns whether stream.getRemain() has reached the threshold. The comparison is "greater than or equal", so a threshold of 4096 fires at exactly 4096 buffered bytes. filterOutgoing replaces its plain isFlush test with a call to this method. Everything after the test stays as it is: the dumper still sees the stream before the copy, sourceLength is still taken from stream.getRemain(), and copyOutgoingContents still receives the whole buffered amount in one call.

Because the early send reuses the exact path of an explicit flush, the write stream is handled afterwards just as it is after a real flush. It produces a regular frame, or frames, in the subclass's format. The peer already splits incoming data by the length header, so receiving several frames where one might have come is within what the receiving side handles. The wire format itself does not change.

Two examples make this concrete. Suppose the threshold is 4096, the write buffer already holds 3000 bytes, and a call arrives with 1500 new bytes and isFlush false. Today the buffer reaches 4500 bytes, the method returns, and the array is empty. With the new check, getRemain() is 4500, which is at least 4096, so the dumper's output hook runs and all 4500 bytes go through copyOutgoingContents into the array. Now suppose the threshold is 0, the default, and the same call arrives. The helper returns false and nothing is sent, exactly as today.

Some edge cases need care. An explicit flush with an empty write buffer still goes through the old path, since the helper returns true for isFlush regardless of size. A positive threshold can only fire when at least that many bytes are buffered, so it never sends an empty buffer on its own. A negative configured value behaves like zero rather than firing on every write. The threshold is not a hard cap: a single large write goes into the buffer whole first and is then sent together with what was already there. That keeps the one-piece contract of copyOutgoingContents intact.

Comments need mending too. The comment above the check says that without flush the array is left empty, which stops being true when a threshold is set, so it needs the threshold case added. The comment before the copy should mention that the same path runs once the threshold is reached. I will also add a sentence about outgoing buffering to the class javadoc, since the class description currently covers only the incoming framing.

I am not touching the incoming side, remainFilterResult, peekHeadSize, or the getRequireSize contracts. The lines that subclasses use, peekHeadSize and getRequireSizeHeader4Bytes, keep their signatures and results. I am assuming @MemberField can bind a primitive int the way it binds the dumper object. That still has to be checked against the configuration loader; if it cannot, the field would need an Integer type instead.

A test should pin down several things. With the default setting, a non-flush write leaves the array empty. With a threshold of 4096, writes of 3000 and then 1500 bytes without flush leave the array empty after the first call and produce output after the second. A buffer of exactly the threshold size triggers a send. An explicit flush below the threshold still sends. A negative threshold never triggers a send on its own.

@@ -18,6 +18,8 @@
 /**
  * Base filter for length-framed byte streams: bytes are buffered per session and split into frames
  * whose sizes subclasses report through getRequireSize.
+ * <p>Outgoing bytes are held in the session write buffer until a flush is requested, or, when a
+ * positive flushThreshold is configured, until the buffered amount reaches that threshold.
  */
 public abstract class AbstractSerialIoFilter extends IoFilterAdapter implements IoFilterAdviser {
 
@@ -112,13 +114,15 @@
 	    array.reset();
 	    
         // Without flush, outgoing bytes only accumulate in the session write buffer and array is
-        // left empty.
-        if (isFlush == false) {
+        // left empty, unless a flush threshold is configured and the buffered amount has reached
+        // it; in that case the buffered bytes are sent as if a flush had been requested.
+        if (isOutgoingFlushRequired(stream, isFlush) == false) {
             return;
         }
         this.dumper.output(stream);
 
-        // On flush, everything buffered so far goes through copyOutgoingContents in one piece.
+        // On flush, or once the threshold is reached, everything buffered so far goes through
+        // copyOutgoingContents in one piece.
         int sourceLength = stream.getRemain();
         InputStream in = null;
         OutputStream out = null;
@@ -139,10 +143,39 @@
 	}
 
 	/**
+	 * Tells whether the outgoing bytes buffered in stream are to be sent now.
+	 * @param stream session write buffer holding the outgoing bytes
+	 * @param isFlush whether the caller asked for a flush
+	 * @return true on an explicit flush, or when a positive flush threshold is set and the
+	 *         buffered amount has reached it; false otherwise.
+	 * @throws Exception
+	 */
+	protected final boolean isOutgoingFlushRequired(BufferedRandomAccessStream stream, boolean isFlush) throws Exception {
+
+		if (isFlush == true) {
+			return true;
+		}
+		// Zero or less disables the threshold, so only an explicit flush sends.
+		int threshold = this.outgoingFlushThreshold;
+		if (threshold <= 0) {
+			return false;
+		}
+		return stream.getRemain() >= threshold;
+	}
+
+	/**
 	 * Defaults to NULL_DUMP, which ignores both directions.
 	 */
 	@MemberField(elementName="dump")
 	PacketDumpInf dumper = AbstractSerialIoFilter.NULL_DUMP;
+
+	/**
+	 * Number of buffered outgoing bytes at which filterOutgoing sends the write buffer even
+	 * without an explicit flush. Zero or less, the default, disables this, so outgoing bytes
+	 * are sent only on flush.
+	 */
+	@MemberField(elementName="flushThreshold")
+	int outgoingFlushThreshold = 0;
 
 	protected final void dumpBuffer(BufferedRandomAccessStream stream, CommunicationBuffer array) throws Exception {
 
